Tapping a push notification that the app posts itself does nothing: the app does not open, and the notification stays in the shade although it is meant to go away when tapped. A tap should open the app and clear the notification. The launched screen should also receive the message's data entries as string extras, so it can tell which message brought the user there.

showNotification builds its notification from a title, a text, a small icon and setAutoCancel(true), and then posts it. It never sets a content intent. Auto-cancel only acts when the user's tap triggers a content intent, so without one Android has nothing to launch and the flag has no effect. The user reads the title, taps it, and has to go and find the app icon instead. The intention to dismiss on tap is already in the builder; what is missing is the action it depends on.

The destination should be the app's own launcher activity, obtained through getLaunchIntentForPackage(packageName). Naming an activity class would tie this service to a screen and force a choice about navigation that nothing here supports. The launch intent also matches what Firebase does by default when it displays a notification message itself for a backgrounded app: a tap opens the launcher activity with the data payload as extras. Copying message.data into the intent gives both routes the same shape. Whether the launcher activity reads those extras today still has to be checked; if it ignores them, opening the app works all the same.

The PendingIntent flags need care. Every notification is posted under NOTIFICATION_ID, 666, so a newer one replaces an older one. Extras do not count when Android compares pending intents, so two messages resolve to the same PendingIntent, and without FLAG_UPDATE_CURRENT the second would keep the first one's extras. Updating in place is right because only the latest notification is on display, and for the same reason NOTIFICATION_ID can serve as the request code. Either FLAG_IMMUTABLE or FLAG_MUTABLE is required on recent Android versions when an app targets them, and nothing needs to fill in the intent later, so I set FLAG_IMMUTABLE wherever it exists, from API 23. The lookup can return null when the package has no launcher activity; in that case the notification is still posted, just without a tap action, as it is now.

Take a message titled "Price alert" with data category=News. Under the present lines it appears with that title, and a tap neither opens anything nor removes it. Under the new ones a tap starts the launcher activity with the string extra category set to News, and the notification disappears. If a second message with category=Account arrives before the tap, the single remaining notification carries Account. A message with an empty data map opens the app with no added extras.

A test should pin down that the posted notification has a content intent aimed at the launcher activity, that its extras equal the message data, and that after two messages the extras are those of the second. It should also cover a package without a launcher activity, where posting must still succeed. By hand, I would check a tap while the app is already running, since how an existing task receives the new extras probably depends on the activity's launch mode.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -103,11 +104,34 @@
             .setContentTitle(message.notification?.title.orEmpty())
             .setContentText(message.notification?.body.orEmpty())
             .setSmallIcon(IconRes.pushNotificationIcon)
+            .setContentIntent(createContentIntent(message))
             .setAutoCancel(true)
             .build()
         // Every notification uses the same ID, so a new one replaces the previous one if it is
         // still showing.
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. The data entries of the
+     * message are passed to the activity as string extras.
+     */
+    private fun Context.createContentIntent(message: RemoteMessage): PendingIntent? {
+        // Without a launcher activity there is nothing to open, so the notification is shown
+        // with no tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        for ((key, value) in message.data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Extras are ignored when pending intents are compared, so the existing one has to be
+        // updated to carry the data of the latest message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
     }
 
     companion object {
